Mini program cards shared to a WeChat chat always open the release build, so testers cannot check a card against a test or preview build. Let whoever creates the WeChat share choose the mini program version, with release remaining the default for existing callers.

When the message carries a WXMiniProgramObject, the code overwrites its miniprogramType with MINIPTOGRAM_TYPE_RELEASE just before api.sendReq. The comment beside that assignment names three versions, 0 for release, 1 for test and 2 for preview, but only the first can ever go out. Setting the type on the object earlier does not help, because this assignment replaces it. The two-argument constructor offers no way to say otherwise either.

I want the version to be a property of the share instance, passed at construction beside the app id. Simply dropping the overwrite and trusting the media object is smaller, but it would alter what existing shares send whenever the object arrives with some other type, and I would have to check how it is filled in. A setter is also possible, yet the request is built inside a posted Runnable, so a value changed between share and the send could leak into an earlier share. A final field set in the constructor avoids that question.

Sharer creates the platform with a context and an app id in two places, so that constructor has to stay and mean the same thing. It delegates to a new three-argument one with MINIPTOGRAM_TYPE_RELEASE. With it, an object arriving with type 2 still leaves with 0, as it does now. With the new constructor given 2, the same object leaves with 2, and one arriving with 0 also becomes 2, because the instance's choice still wins over the object. Messages whose media object is not a mini program skip the branch entirely.

I pass the number through as given and document the three known values; I add no range check. The comment claiming shares are always release needs rewording, as does the one on the private constructor, which speaks of a single usable constructor. A test should pin down that the two-argument form sends 0 and that the three-argument form given 1 or 2 sends exactly that.

@@ -42,7 +42,23 @@
 
     private Context context;
 
+    /**
+     * Mini program version used for every mini program share sent by this instance.
+     */
+    private final int miniProgramType;
+
+    /**
+     * Shares mini programs as the release build.
+     */
     public WeChatShare(@NonNull Context context,@NonNull String appId) {
+        this(context, appId, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * @param miniProgramType 正式版:0，测试版:1，体验版:2
+     */
+    public WeChatShare(@NonNull Context context, @NonNull String appId, int miniProgramType) {
+        this.miniProgramType = miniProgramType;
         this.context = ContextExKt.currentActivityContext(context);
         api = WXAPIFactory.createWXAPI(this.context, appId);
         api.registerApp(appId);
@@ -89,11 +105,11 @@
                 req.transaction = appendTimestamp("type-" + shareMessage.getShareObject().getType());
                 req.message = message;
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                // Mini program shares are always sent as the release build, replacing any type set
-                // on the object before this point.
+                // Mini program shares are sent as the version chosen at construction, replacing any
+                // type set on the object before this point.
                 if (message.mediaObject instanceof WXMiniProgramObject) {
                     WXMiniProgramObject wxMiniProgramObject = (WXMiniProgramObject) message.mediaObject;
-                    wxMiniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
+                    wxMiniProgramObject.miniprogramType = miniProgramType;//正式版:0，测试版:1，体验版:2
                 }
                 api.sendReq(req);
             }
@@ -118,7 +134,7 @@
 
 
     /**
-     * Always throws, so only the constructor taking a context and an app id can make an instance.
+     * Always throws, so only the constructors taking a context and an app id can make an instance.
      */
     private WeChatShare() {
         throw new RuntimeException(this.getClass().getSimpleName() + "The construct cannot be used for an instance!!");
